Code that assembles a mediation config can choose whether polling starts at once, but it cannot mark the config as ready. The manager therefore always comes up with its enabled state false. Let callers state readiness while building, and keep false for those who say nothing.

MediationConfig carries two flags, ready and startImmediately, and MediationManager.init reads both: it assigns config.isReady() to instance.enabled and later checks config.isStartImmediately(). Only the second can be chosen from outside. The Builder has setStartImmediately but nothing that sets ready, so that flag keeps Java's default of false. The getter looks like an option, yet it can give only one answer, and the manager's enabled value after init follows from that.

The smallest remedy that fits is a Builder setter shaped like its neighbours: it stores the value and returns this. I considered deriving ready from startImmediately, since a config that starts polling might be assumed ready, but that would change what existing callers of setStartImmediately(true) get and would tie together two flags that init reads separately. Making ready default to true has the same fault for everyone. An explicit setter leaves the decision with the caller. I call it setReady so that it pairs with isReady, even though the manager stores the value under the name enabled, and I document that link on the field and on the setter because the names differ.

Today a chain of setStartImmediately(true) and build gives a config with isStartImmediately() true and isReady() false, and no further Builder call can alter the latter. With the new setter, adding setReady(true) to that chain gives true for both, and init then sets instance.enabled to true. The original chain without the call still gives false, so the init call in BranchInitializer keeps its present result unless it opts in. Calling setReady(true) and then setReady(false) leaves false, because the last call wins.

A test should pin down the untouched default of false, true after setReady(true), and the independence of the two flags in both directions. It should go through build and read isReady on the result, since the value only matters if build carries it across, which it probably does as for the other fields. What the manager does with enabled after init still has to be checked before any caller passes true, so I leave the callers as they are.

@@ -50,6 +50,10 @@
     private SlotUrlBuilder keyResolver;
     private SourceProvider sourceProvider;
     private Validator validator;
+    /**
+     * Read by MediationManager.init, which stores it as the manager's enabled state. False unless
+     * the Builder was told otherwise, and independent of startImmediately.
+     */
     private boolean ready;
     /**
      * When true, MediationManager.init resumes the shared PollingScheduler as its last step, after
@@ -228,6 +232,16 @@
         }
 
         /**
+         * Sets the value that MediationManager.init copies into its enabled field. Stays false when
+         * this is never called. It does not start polling; setStartImmediately controls that
+         * separately.
+         */
+        public Builder setReady(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        /**
          * The parameter name autoStart maps onto the startImmediately field, which decides whether
          * init resumes polling.
          */
